The capture stream stays open for the whole life of the process, so there is no way to finish a capture, release the data file, or begin a clean capture without restarting. Callers need a way to end the current capture. The next write should then start a fresh one.

Today each write method opens a FileOutputStream on the first call if fos is null, and keeps it in fos. Every later write reuses that stream, so it appends. The only truncation happens at that first open, because the stream is opened without the append flag. Nothing ever closes fos or sets it back to null. The OS handle on the capture file therefore stays held until the process ends. Someone who wants to copy a finished capture, or record a second clean session, has no hook for it. The header comment and the inline comment in writeKLVTofile both describe this "once per instance" behaviour.

I want a public endCapture method that closes fos and sets it to null. This fits the existing lazy-open logic without touching the three write methods. Once fos is null, their existing fos == null branch reopens the stream on the next write, and because that open does not append, it empties the file and starts a new capture. testFile is not touched, so the name chosen in the constructor still applies. I considered an append-mode setting instead, but that would mean changing all three open sites and would not release the file handle. I also considered making finalize close the stream. That would still leave the capture open for as long as the singleton is reachable, which for a static instance is the whole process.

The close happens inside try/finally, so fos is cleared even if close throws. A later write then reopens the file instead of writing to a broken stream. When nothing has been written yet, endCapture does nothing, and calling it twice is harmless. The method is not synchronized, the same as the write methods. Both comments that promise the stream is shared by all later writes have to be reworded, because they become false.

Here is an example. Write {1,2}, then write {3}: the file holds 1,2,3, both today and with the new method. Write {1,2}, call endCapture, then write {3}: the file holds only 3, because the reopen truncates it. A test should pin down both sequences, and should also check that endCapture before any write leaves no file behind.

@@ -2,8 +2,8 @@
  * Appends raw byte captures to one data file in the working directory through a single lazily
  * created instance. The constructor picks the file name once, from the configured panel type. Each
  * of the three write methods creates the file if it is missing and opens one FileOutputStream on
- * first use. That stream is then kept and shared by all later writes, and each write is flushed at
- * once.
+ * first use. That stream is then kept and shared by later writes until endCapture closes it, and
+ * each write is flushed at once.
  */
 package com.welvevia.util;
 
@@ -55,8 +55,9 @@
             }
         }
         if (fos == null) {
-            // Opening without the append flag empties any existing file, but this happens only
-            // once per instance, because later calls reuse fos and so append.
+            // Opening without the append flag empties any existing file. Later calls reuse fos and
+            // so append, until endCapture closes the stream; the next write after that opens it
+            // again and so starts a fresh capture.
             fos = new FileOutputStream(testFile);
         }
         fos.write(value);
@@ -108,6 +109,21 @@
     }
 
 
+    /**
+     * Ends the current capture by closing the shared stream. The file keeps what has been written
+     * so far; the next write opens it again, which empties it and starts a new capture. Does
+     * nothing when no capture is open.
+     */
+    public void endCapture() throws IOException {
+        if (fos != null) {
+            try {
+                fos.close();
+            } finally {
+                fos = null;
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
